The voice clip on the game list screen can only be paused and resumed. Once it has started, the only way to hear it from the beginning is to let it play to the end or to leave the screen. Users should be able to long-press the voice icon to stop the clip and rewind it, so that the next tap plays it from the start.

The icon should also stop claiming the clip is playing once playback has actually stopped. Today, after the screen is left during playback, it still shows the "playing" icon when the user comes back.

Today the voice icon has a single click listener. Until a local copy of the clip is known, it either finds one or downloads it, then calls runAudio. runAudio builds a MediaPlayer on the first call and starts it. On every later call it flips state: if isPlaying it pauses and shows ic_audio, otherwise it starts and shows ic_audio_off. The only path back to the beginning is the completion listener. It stops, resets and re-prepares the player, so the next start plays from position zero. A listener who pauses halfway has no way to restart short of waiting out the clip or leaving the screen.

The cleanest way to add a restart without changing what a tap does is a long-press listener on imgVoice. A second button would need a layout change, and this change stays inside the activity. Cycling the tap through three states would break the pause/resume habit users already have. A long press leaves the tap behaviour untouched and adds the missing "stop" on top.

For the stop itself I want a small UI-thread method, rewindAudio. It pauses the player if isPlaying is true, calls seekTo(0), and sets the icon to ic_audio. I deliberately keep the player alive rather than releasing it. That way the next tap goes into runAudio's existing branch: mediaPlayer is non-null and not playing, so it calls start() and sets ic_audio_off, now from position zero. Releasing instead would force a fresh setDataSource and prepare on every restart for no benefit.

seekTo is legal in every state the player can be in when the long press fires. After the first start it is Started. After a tap it is Paused. After the completion listener it is Prepared again, because that listener calls stop, reset, setDataSource and prepare. So no new error handling is needed.

The long press can also happen when mediaPlayer is still null, either before any tap or after onStop has released it. There is nothing to rewind then. I return false from onLongClick in that case. On Android, a long click that is not consumed lets the press finish as an ordinary click, so the existing click listener runs and loads or plays the clip as usual. That seems more helpful than swallowing the gesture. When a player exists I return true, so the tap listener does not also fire and immediately restart playback.

While a download is in progress the icon is GONE behind pbVoice, so a long press cannot reach rewindAudio mid-download. That ordering stays as the click handler already arranges it. rewindAudio still checks for a null player itself, because it is a separate entry point and should be safe to call on its own.

The second part concerns what the icon shows after onStop. onStop stops, resets, releases and nulls the player, but it never touches imgVoice. If the user leaves while the clip is playing, the icon is still ic_audio_off on return, even though nothing plays. With an explicit "stopped" state now in play, that mismatch becomes more noticeable. So onStop will set ic_audio after the release, inside the same null check, matching what rewindAudio shows for a stopped clip. The next tap still takes runAudio's creation branch and sets ic_audio_off when it starts, so tap behaviour after returning is unchanged.

Two comments need updating. The runAudio doc says later calls only flip between pause and start. It should mention that rewindAudio can put the player back at the start in between, and that ic_audio also covers the stopped state. I also document on the mediaPlayer field when it is null, because both new code paths depend on that. Nothing else changes. Download, folder scanning, getGameList and the RuntimeException thrown for IOException stay exactly as they are, and the activity's public surface is the same, so HomeActivity's intent and the launch test are unaffected.

Take a 30-second clip. Today: tap, it plays; tap at 12 s, it pauses at 12 s with ic_audio; tap again, it resumes from 12 s. With the change: long press at 12 s gives a paused player at position 0 with ic_audio, and the next tap starts from 0 with ic_audio_off. If the clip is paused at 12 s, a long press also moves it to 0 without starting. A long press on a fresh screen, before any player exists, falls through to the tap and behaves exactly like tapping today.

A test should check the following. After playback starts and the icon is long-pressed, isPlaying is false and getCurrentPosition is 0. A following tap makes isPlaying true again. A long press before any tap produces the same result as a tap. After onStop during playback, the icon drawable is ic_audio and mediaPlayer is null.

@@ -61,6 +61,10 @@
     String voice_url = "", voice_name = "", voice_file = "";
     AppCompatImageView imgVoice;
     ProgressBar pbVoice;
+    /**
+     * Null until the first play and again after onStop releases it; rewindAudio keeps the player
+     * but moves it back to the start.
+     */
     MediaPlayer mediaPlayer;
 
     @Override
@@ -183,6 +187,21 @@
             }
         });
 
+        // A long press stops the clip and rewinds it to the start, so the next tap plays it from
+        // the beginning instead of resuming where it was paused.
+        imgVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no player yet there is nothing to rewind; returning false lets the press
+                // finish as a normal click, which loads and plays the clip as usual.
+                if(mediaPlayer == null){
+                    return false;
+                }
+                rewindAudio();
+                return true;
+            }
+        });
+
         gameList = new ArrayList();
 
         rvGameList = findViewById(R.id.rvGameList);
@@ -195,8 +214,10 @@
     /**
      * Runs only on the UI thread, called from the click handler or from the posted runnable. The
      * first call builds and prepares a player from voice_file and starts it; later calls flip
-     * between pause and start. The icon shows ic_audio_off while playing and ic_audio while paused
-     * or finished, and an IOException from setDataSource or prepare is rethrown unchecked.
+     * between pause and start, and rewindAudio may move the player back to the start in between
+     * so that the start branch plays from the beginning. The icon shows ic_audio_off while playing
+     * and ic_audio while paused, stopped or finished, and an IOException from setDataSource or
+     * prepare is rethrown unchecked.
      */
     private void runAudio(){
         pbVoice.setVisibility(View.GONE);
@@ -244,6 +265,22 @@
         }
     }
 
+    /**
+     * Runs only on the UI thread, from the long-press listener. Pauses the player if it is playing
+     * and seeks back to the start, leaving it prepared so the next runAudio call takes the start
+     * branch and plays the clip from the beginning. Does nothing when no player exists.
+     */
+    private void rewindAudio(){
+        if(mediaPlayer == null){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -254,6 +291,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Nothing plays after the release, so the icon goes back to ic_audio rather than
+            // still showing ic_audio_off when the screen comes back.
+            imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
         }
     }
 
